The map legend breaks when the stored unit preference is unusable. If something other than a string was saved under "speed" or "temperature", opening the legend crashes. A stored empty value bypasses the default, because the default only applies when the key is absent. If the converter has no display name for the stored value, the labels end with the word "null". The legend should still open in all these cases and show a sensible unit name, the default one, after each bound. The unit settings themselves should stay untouched.

The legend builds two unit names in onCreate, one for wind and one for temperature. Each comes from the same pattern: prefs.getString(key, getString(defaultRes)), passed straight into convert.getFriendlyName. The result is then concatenated after every formatted bound, so each of the eight band labels ends with " " plus that name. Nothing between reading the preference and building the labels checks what came back.

There are three ways this goes wrong, all rooted in that one read. First, SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That can happen if an older build or a stray preference widget stored an int or a boolean under "speed" or "temperature". The exception escapes onCreate before setListAdapter is reached, so the legend crashes instead of opening.

Second, the default argument of getString only applies when the key is absent. An empty string that was actually stored comes back as "", and that "" goes to getFriendlyName. The code never falls back to R.string.settings_speed_default in that case.

Third, whatever getFriendlyName returns is used as is. If it ever returns null for a value it does not know, Java string concatenation turns the label into "< " + number + " null". That text is worse than useless in a legend whose whole job is to explain the marker icons.

Two examples make this concrete. Say an Integer is stored under "speed". Today the first getString call throws and the activity dies. With the new lines the exception is caught and the stored value becomes the default resource string. The four wind rows read "< …", "< …", "< …" and ">= …", each followed by the default unit's display name. Now say "temperature" holds an empty string. Today getFriendlyName("") decides the suffix, and that may be nothing or "null". With the new lines the blank value is replaced by settings_temperature_default before any name is looked up, so the temperature rows carry the default name.

I want the fix in one small private method that both sections call: unitName(prefs, convert, key, defaultRes). The two reads are identical apart from the key and the resource id, and the fallback rules would otherwise be written out twice. The method reads the default once and tries getString inside a try/catch for ClassCastException. It treats a null or whitespace-only result as unset. Then it asks getFriendlyName for a name. If that name is null or blank, it asks again with the default value. If even that yields null, it returns the raw default string, so the label never ends in "null". The keys stay "speed" and "temperature", and the resource ids stay the same. Nothing about the stored format changes.

I considered two alternatives. One is wrapping all of onCreate in a try/catch, but that would only trade a crash for an empty legend and would not fix the blank or unnamed cases. The other is to write the default back into the preferences when the stored value is bad. I reject that too, because the legend is a read-only view. Rewriting settings behind the user's back belongs to the settings screen. Other parts of the app, probably the converter among them, may read the same key and should not see it change because someone opened a help screen.

Converter's toUserWindSpeed and toUserTemperature probably consult the same preference to pick the conversion. If they fall back differently for a bad value, the number and the unit name could disagree. That still has to be checked on the converter side, and it lies outside this class. What I can guarantee here is that the legend opens and never prints a broken unit suffix.

Several things stay as they are. The NumberFormat setup is untouched, and the ordering and drawables of all ten rows, headers included, are the same. The WIND and TEMP bounds are not touched, so WindMapFragment's comparisons and MapTest's seeding with those bounds behave exactly as now. For a valid stored value, the path gives the same result as before: getString returns the stored string, it is not blank, and getFriendlyName gives the same name. Only the comment above the wind unit read needs rewording, because it currently says the default is used only "when none is set".

A test in the style of MapTest should pin these cases down. It should store an int under "speed" and build ScaleActivity with Robolectric, checking that setup completes and the wind rows end with the default unit's friendly name. It should store an empty string under "temperature" and check the temperature rows the same way. It should also confirm that with a valid stored unit, the labels are unchanged from today.

@@ -56,10 +56,9 @@
 
         mAdapter = new ScaleAdapter(this);
 
-        // The stored unit preference, or the default string resource when none is set, is turned
-        // into a display name for the labels.
-        String windUnit = convert.getFriendlyName(prefs.getString("speed",
-                getString(R.string.settings_speed_default)));
+        // The stored unit preference is turned into a display name for the labels. A missing,
+        // blank, wrongly typed or unnamed value falls back to the default string resource.
+        String windUnit = unitName(prefs, convert, "speed", R.string.settings_speed_default);
 
         mAdapter.addSectionHeaderItem(new ScaleAdapter.Data(getString(R.string.map_scale_wind)));
         mAdapter.addItem(new ScaleAdapter.Data("< " + formatter.format(convert.toUserWindSpeed(WIND1)) +" "+windUnit, R.drawable.wind1));
@@ -69,8 +68,8 @@
         mAdapter.addItem(new ScaleAdapter.Data(">= " + formatter.format(convert.toUserWindSpeed(WIND3))+" "+windUnit, R.drawable.wind4));
 
 
-        String tempUnit = convert.getFriendlyName(prefs.getString("temperature",
-                getString(R.string.settings_temperature_default)));
+        String tempUnit = unitName(prefs, convert, "temperature",
+                R.string.settings_temperature_default);
 
         mAdapter.addSectionHeaderItem(new ScaleAdapter.Data(getString(R.string.map_scale_temp)));
         mAdapter.addItem(new ScaleAdapter.Data("< " +
@@ -90,4 +89,30 @@
         setListAdapter(mAdapter);
     }
 
+    /**
+     * Returns the display name of the unit stored under key, for use after every band bound.
+     * The preference is only read here, never rewritten: a value of another type, a blank value,
+     * or one the converter has no name for is replaced by the default from defaultRes, so the
+     * legend neither crashes nor ends its labels with "null".
+     */
+    private String unitName(SharedPreferences prefs, Converter convert, String key, int defaultRes) {
+        String fallback = getString(defaultRes);
+        String stored;
+        try {
+            stored = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Something other than a string was saved under this key.
+            stored = fallback;
+        }
+        // A stored blank value bypasses the getString default, so treat it as unset here.
+        if (stored == null || stored.trim().length() == 0) {
+            stored = fallback;
+        }
+        String name = convert.getFriendlyName(stored);
+        if (name == null || name.trim().length() == 0) {
+            name = convert.getFriendlyName(fallback);
+        }
+        return name != null ? name : fallback;
+    }
+
 }
